ListingModule keeps a single ListingContainer, but the container fixes the module version and scope into its repository once, at construction. If the listing configuration later changes, the cached container keeps using stale values and nothing can tell. The container should remember the version and scope it was built with, make them readable, and offer `matchesCurrentConfiguration()` so a caller can detect a stale container and replace it.

The constructor reads the module version and the scope from `listingModule.getConfiguration().dataSource` and passes them straight into the `ListingRepository` constructor as `moduleVersion` and `cacheKey`. After that the values live only inside the repository. The module shares one instance: `getContainer` assigns `container = new ListingContainer(application)` and then works with that object. So whatever version and scope were configured when the container was first built stay in force for as long as that instance is reused. If the configuration's data source later reports a different version or scope, the repository keeps caching under the old key, and no caller can find out without reaching into the repository.

I want the container to say what it was built with and whether that still holds. I will turn the two locals into public final fields, `moduleVersion` and `cacheKey`, and hand the same values to the repository. Then the repository and the fields cannot disagree. I will also add `matchesCurrentConfiguration()`, which reads the version and scope from the current configuration again and compares them with the stored fields.

Another option is to let the container rebuild its repository whenever the configuration changes. But `repository` is a public final field that other code probably reads directly. Making it mutable or lazy would change what those readers get. Letting the owner decide when to replace the whole container keeps the field's contract, and it also keeps the session storage and the repository paired, which matters because `getContainer` clears `sessionStorage` on the container it has just built. The comparison uses `kotlin.jvm.internal.Intrinsics.areEqual`, which the surrounding Kotlin runtime already provides and which treats two nulls as equal. A scope that was null at construction and is still null therefore counts as a match instead of throwing or reporting a mismatch.

The main edge case is that reading through `ListingModule` builds the configuration if it is absent, as the existing comment notes. So calling `matchesCurrentConfiguration()` can create the shared configurator. That is the same side effect the constructor already has, and I will say so in the method's comment. The method only compares. It does not clear storage or touch the repository. Callers who ignore it see no change: `getContainer` still gets a container whose `repository` and `sessionStorage` behave as before, built from the same arguments in the same order. The file header also needs a sentence about the stored values so it stays accurate. Wiring the check into `ListingModule` is a separate step for that class.

For example, suppose the container is built while the data source reports version "2" and scope "stops". The repository receives "2" and "stops" as before, `moduleVersion` reads "2" and `cacheKey` reads "stops". If the data source later reports version "3" with the same scope, the method returns false. Today the container would silently keep using "2". If nothing changed, it returns true. If both scopes are null, it returns true as long as the versions agree.

A test should build a container against a known configuration, confirm that both fields echo the configured values, and check that the method returns true. It should then change the configured version, and separately the scope, and check that the method returns false each time. A last case should cover a null scope that stays null.

@@ -4,7 +4,8 @@
  * ListingModule clears on session reset, and layers a session data source and SessionRepository on
  * top of it. It then passes a lazily created ListingCacheService, the step cache store from the
  * module's dependencies, and the configured module version and scope, together with that
- * repository, into one ListingRepository.
+ * repository, into one ListingRepository. The version and scope it was built with stay readable,
+ * so a caller can tell whether the container still matches the current configuration.
  */
 package com.tortadex.android.listing;
 
@@ -24,6 +25,9 @@
     public final Lazy api$delegate;
     public final ListingRepository repository;
     public final SharedPreferencesStorage sessionStorage;
+    // The module version and cache key handed to the repository at construction.
+    public final String moduleVersion;
+    public final String cacheKey;
 
     public ListingContainer(Application application) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
@@ -42,9 +46,23 @@
         // Reading the configuration through ListingModule builds it if it is absent, so creating a
         // container can also create the shared configurator.
         StepCacheStore stepCacheStore = listingModule.getConfiguration().getDependencies(application).stepCacheStore;
-        String moduleVersion = listingModule.getConfiguration().dataSource.getModuleVersion();
+        this.moduleVersion = listingModule.getConfiguration().dataSource.getModuleVersion();
         // The data source's scope serves as the repository's cache key.
-        String cacheKey = listingModule.getConfiguration().dataSource.getScope();
-        this.repository = new ListingRepository(listingCacheService, sessionRepository, stepCacheStore, moduleVersion, cacheKey);
+        this.cacheKey = listingModule.getConfiguration().dataSource.getScope();
+        this.repository = new ListingRepository(listingCacheService, sessionRepository, stepCacheStore, this.moduleVersion, this.cacheKey);
+    }
+
+    /*
+     * Reports whether the configured module version and scope still equal the ones this container's
+     * repository was built with. A container that no longer matches caches under a stale version or
+     * key and should be replaced. Like the constructor, reading the configuration through
+     * ListingModule builds it if it is absent.
+     */
+    public boolean matchesCurrentConfiguration() {
+        ListingModule listingModule = ListingModule.INSTANCE;
+        String currentVersion = listingModule.getConfiguration().dataSource.getModuleVersion();
+        String currentKey = listingModule.getConfiguration().dataSource.getScope();
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.moduleVersion, currentVersion)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.cacheKey, currentKey);
     }
 }
